Working through a set of questions in this answer dialog is slower than it should be. After choosing an option for a question that had no answer yet, the student has to press the next button by hand. That button also goes strictly to the following question, even when that one is already answered and earlier ones are still empty. After a first answer is saved, the dialog should move on by itself to the next question that still has no answer, wrapping to the start if needed. This should happen only after the chosen option has visibly highlighted. Changing an existing answer should leave the student where they are, and so should a save that fails. The dialog should not jump if the student has already moved on or closed it.

Right now the only way to change the question on screen is the pair of buttons wired in initView. Each handler moves index by one. It recolours the two buttons by hand, hides the popup, calls onChangeData with the new question, and then tells the host through setTmIndex and reOpenDrawBoard. The greying logic appears three times: once at setup and once inside each handler. The two handlers are near mirror images. Nothing else in the dialog can change the question, so any new way of moving needs the same sequence written a fourth time, or these copies pulled into one place.

The answer path is the option grid's onItemClick. It clears and sets the isActive flags, posts notifyDataSetChanged on a Handler 300 ms later, and calls setAnswer(data, position). setAnswer counts the answered questions into selectNum and posts to "Answer_Notes/add". On success it stores the answer as a string and calls onSubjectComplete when the click has just completed the set. On failure it only toasts. After a successful answer the dialog simply stays on the same question. That is the gap the task describes.

I start by extracting the navigation. updateNavButtons sets both buttons from the current index: grey on the first question for previous, grey on the last question for next, black otherwise. It replaces the setup block. goToIndex(newIndex) ignores out-of-range targets and targets equal to the current index. Otherwise it assigns index, refreshes the buttons, hides mPopOperationLayout, calls onChangeData, and reports to the host in the same order the handlers use today. The two button handlers become a bounds check followed by goToIndex(index - 1) or goToIndex(index + 1).

This gives exactly the same button colours as today. When previous moves back, the old handler greys previous only on reaching 0 and always blackens next. Because the new index is at most size - 2, recomputing both from index gives the same result. The next button is the mirror case. A one-question list still greys both buttons at setup, since index is 0 and equals size - 1.

For the automatic move, setAnswer needs two facts the callback cannot recover on its own. The first is whether this question was unanswered before the click. The second is which position it sits at. For the first, I read data.isNull("user_answer") before the request into an effectively final wasUnanswered. I use isNull rather than the digit check in onChangeData because selectNum and the completion check already count answers with isNull. The auto move should agree with when the set is considered complete. For the position, onChangeData captures index into a final questionIndex when it builds the grid listener, and passes it as a new third argument to setAnswer. setAnswer is private, so no caller outside the dialog changes. I could look the position up with mData.indexOf(data), but capturing it when the listener is built is explicit and costs nothing.

In the success branch, the existing completion test stays first. If it fires, onSubjectComplete runs as before and nothing else happens. Otherwise, if wasUnanswered, I schedule the move. Re-answering a question that already had an answer never schedules anything, so a student correcting an answer is not pulled away. A failed request goes down the toast branch and schedules nothing either.

Scheduling goes through mBtnNext.postDelayed rather than a new Handler. View.postDelayed always runs on the UI thread whatever thread the network callback uses, and goToIndex touches views. The delay is a 600 ms constant. That is longer than the grid's 300 ms redraw, so on a fast reply the student sees the highlight before the content changes.

When the runnable fires, it first checks isShowing() and that index still equals questionIndex. If the student has pressed previous or next in the meantime, or dismissed the dialog, nothing happens. Only then does it look for a target. Computing the target at run time rather than at reply time matters. A second quick answer elsewhere could have filled the question that would have been picked.

findNextUnanswered(from) walks forward from from + 1, wraps around modulo the list size, and stops before returning to from. It returns the first position whose user_answer is null, or -1. For example, take five questions with answers ["0", null, "2", null, "4"] and answer question 1. The search visits 2 and 3, so the dialog moves to 3. Now take [null, "1", "2", null, "4"] and answer question 3. The search visits 4 and then wraps to 0, which is the target. Going back to an earlier empty question is better than stopping, because the point is to reach every empty one.

Here is one input traced under both versions. With [null, null, null], the student taps option 2 on question 0 and the save succeeds. Today user_answer of question 0 becomes "2", selectNum was 0, completion does not fire, and the dialog stays on question 0. Under the new version, the same state changes happen. Since wasUnanswered is true and completion did not fire, after 600 ms the dialog shows question 1 with its buttons recoloured, and the host receives setTmIndex(1) and reOpenDrawBoard. Now take ["0", "1", null] and answer question 2. selectNum is 2, which equals size - 1, so onSubjectComplete fires as it does today and no move is scheduled. Re-answering question 0 in ["0", "1", "2"] behaves exactly as it does today.

There are a few edge cases. Two fast taps on the same unanswered question both capture wasUnanswered as true and both schedule a move. The first runnable moves away, and the second sees index different from questionIndex and does nothing. A student who moves away and comes back to the same question inside the 600 ms window will still be moved. That is harmless and rare. A single-question list never finds a target, because the loop has no steps. The 300 ms redraw posted for the old adapter can run after goToIndex has installed a new adapter. It only notifies the old one, which is no longer attached, so it does nothing.

Several comments become false and have to follow the change. These are the class summary, the index field note that says only the buttons move it, the onChangeData note that says both navigation buttons call it, and the per-button comments, which now belong with goToIndex. The helper isBtnAnswered stays untouched, because it answers a different question from this feature.

A test should pin down five things. First, a successful first answer moves to the next null question, including the wrap-around case. Second, re-answering does not move. Third, a failed reply does not move. Fourth, completion calls onSubjectComplete without moving. Fifth, a manual navigation inside the delay cancels the move. It should also check that after goToIndex reaches the first and last positions, the previous and next buttons show the grey background and #B8B8B8 text.

@@ -1,8 +1,10 @@
 /*
  * Shows one question from a list in a dialog pinned to the bottom of the host window, with its
  * option grid, its stem text, a collect toggle and previous/next buttons. Choosing an option posts
- * the answer and writes it back into the shared question object. Selecting stem text opens a
- * floating popup whose copy, underline, note and report buttons all act on the last selection.
+ * the answer and writes it back into the shared question object. When that answer fills a question
+ * that had none, the dialog moves on by itself, after a short pause, to the next question that
+ * still has no answer, wrapping to the start of the list. Selecting stem text opens a floating
+ * popup whose copy, underline, note and report buttons all act on the last selection.
  * Whether the underline button adds or removes marks depends on matching word tag texts against
  * the mark array. The host ExamPhoneActivity lays out the stem lines, resolves mark ids and notes,
  * and reloads data after each change. setData, setIndex and setMarkArr must be called before the
@@ -61,8 +63,8 @@
     private List<JSONObject> mData;
     /**
      * Position in mData of the question on screen. It must lie in 0..mData.size()-1 before
-     * onCreate runs. The prev/next buttons move it, and each move is reported to the host through
-     * setTmIndex.
+     * onCreate runs. The prev/next buttons and the automatic move after a first answer change it,
+     * always through goToIndex, and each move is reported to the host through setTmIndex.
      */
     private int index = 0;
     private TextSelectView textSelectView;
@@ -101,6 +103,12 @@
      */
     private int selectNum = 0;
     private Context mContext;
+    /**
+     * Pause between a successful first answer and the automatic move to the next unanswered
+     * question. It is longer than the grid's 300 ms delayed redraw, so the chosen option shows
+     * before the content changes.
+     */
+    private static final int AUTO_NEXT_DELAY_MS = 600;
 
     public AnswerSubject462Dialog(Context context) {
         super(context, R.style.dialog);
@@ -200,7 +208,7 @@
 
     /**
      * Rebuilds everything that depends on the current question: the option grid, the stem text
-     * view and the collect icon. onCreate and both navigation buttons call it, and each call
+     * view and the collect icon. onCreate and goToIndex call it, and each call
      * replaces the earlier adapter and click listeners. Any JSON failure stops the remaining steps
      * and is only logged.
      */
@@ -233,6 +241,9 @@
                 tmpList.add(option);
             }
             Subject462InnerAdapter subject462InnerAdapter = new Subject462InnerAdapter(mContext, R.layout.adapter_subject_inner, tmpList);
+            // The listener keeps the position of the question it was built for, so a reply that
+            // arrives after the user has moved on can tell that the screen changed.
+            final int questionIndex = index;
             gridView.setAdapter(subject462InnerAdapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -261,7 +272,7 @@
 
                     // The answer is posted as soon as the option is tapped. The local highlight
                     // has already been set and does not wait for the server reply.
-                    setAnswer(data, position);
+                    setAnswer(data, position, questionIndex);
 
                 }
             });
@@ -447,44 +458,14 @@
         mBtnPre = findViewById(R.id.btn_pre_subject);
         mBtnNext = findViewById(R.id.btn_next_subject);
 
-        // The previous button is greyed out on the first question and the next button on the last.
-        // A single-question list greys out both.
-        if (index==0) {
-            mBtnPre.setBackgroundResource(R.drawable.round_gray_circle);
-            mBtnPre.setTextColor(Color.parseColor("#B8B8B8"));
-        } else {
-            mBtnPre.setBackgroundResource(R.drawable.round_black_circle);
-            mBtnPre.setTextColor(Color.parseColor("#272625"));
-        }
-
-        if (index==mData.size()-1) {
-            mBtnNext.setBackgroundResource(R.drawable.round_gray_circle);
-            mBtnNext.setTextColor(Color.parseColor("#B8B8B8"));
-        } else {
-            mBtnNext.setBackgroundResource(R.drawable.round_black_circle);
-            mBtnNext.setTextColor(Color.parseColor("#272625"));
-        }
+        updateNavButtons();
 
         mBtnPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing on the first question. Otherwise it moves back, hides any open
-                // popup from the old question, reloads the content, and tells the host the new
-                // index before reopening its draw board.
+                // Does nothing on the first question.
                 if (index > 0) {
-                    index--;
-                    if (index == 0) {
-                        mBtnPre.setBackgroundResource(R.drawable.round_gray_circle);
-                        mBtnPre.setTextColor(Color.parseColor("#B8B8B8"));
-                    }
-
-                    mBtnNext.setBackgroundResource(R.drawable.round_black_circle);
-                    mBtnNext.setTextColor(Color.parseColor("#272625"));
-
-                    mPopOperationLayout.setVisibility(View.GONE);
-                    onChangeData(mData.get(index));
-                    ((ExamPhoneActivity)mContext).setTmIndex(index);
-                    ((ExamPhoneActivity)mContext).reOpenDrawBoard();
+                    goToIndex(index - 1);
                 }
             }
         });
@@ -493,20 +474,7 @@
             public void onClick(View v) {
                 // This is the mirror of the previous button, bounded by the last index.
                 if (index < mData.size()-1) {
-                    index++;
-
-                    if (index == mData.size()-1) {
-                        mBtnNext.setBackgroundResource(R.drawable.round_gray_circle);
-                        mBtnNext.setTextColor(Color.parseColor("#B8B8B8"));
-                    }
-
-                    mBtnPre.setBackgroundResource(R.drawable.round_black_circle);
-                    mBtnPre.setTextColor(Color.parseColor("#272625"));
-
-                    mPopOperationLayout.setVisibility(View.GONE);
-                    onChangeData(mData.get(index));
-                    ((ExamPhoneActivity)mContext).setTmIndex(index);
-                    ((ExamPhoneActivity)mContext).reOpenDrawBoard();
+                    goToIndex(index + 1);
                 }
             }
         });
@@ -530,6 +498,48 @@
 
     }
 
+
+    /**
+     * Colours both navigation buttons from the current index. The previous button is greyed out
+     * on the first question and the next button on the last. A single-question list greys out
+     * both.
+     */
+    private void updateNavButtons() {
+        if (index == 0) {
+            mBtnPre.setBackgroundResource(R.drawable.round_gray_circle);
+            mBtnPre.setTextColor(Color.parseColor("#B8B8B8"));
+        } else {
+            mBtnPre.setBackgroundResource(R.drawable.round_black_circle);
+            mBtnPre.setTextColor(Color.parseColor("#272625"));
+        }
+
+        if (index == mData.size() - 1) {
+            mBtnNext.setBackgroundResource(R.drawable.round_gray_circle);
+            mBtnNext.setTextColor(Color.parseColor("#B8B8B8"));
+        } else {
+            mBtnNext.setBackgroundResource(R.drawable.round_black_circle);
+            mBtnNext.setTextColor(Color.parseColor("#272625"));
+        }
+    }
+
+    /**
+     * The single way the question on screen changes. A target outside the list or equal to the
+     * current index does nothing. Otherwise it moves there, recolours the buttons, hides any open
+     * popup from the old question, reloads the content, and tells the host the new index before
+     * reopening its draw board.
+     */
+    private void goToIndex(int newIndex) {
+        if (newIndex < 0 || newIndex > mData.size() - 1 || newIndex == index) {
+            return;
+        }
+        index = newIndex;
+        updateNavButtons();
+
+        mPopOperationLayout.setVisibility(View.GONE);
+        onChangeData(mData.get(index));
+        ((ExamPhoneActivity)mContext).setTmIndex(index);
+        ((ExamPhoneActivity)mContext).reOpenDrawBoard();
+    }
 
     /**
      * Handles a stem selection. An x of -1 hides the popup. An x of -2 means a single word and
@@ -898,7 +908,53 @@
         textSelectView.refresh();
     }
 
-    private void setAnswer(JSONObject data, int option) {
+    /**
+     * Returns the first question after from, wrapping to the start of the list, whose user_answer
+     * is null, or -1 when every other question is answered. For example, with answers
+     * ["0", null, "2", null] and from 1 it returns 3, and with [null, "1", "2", null] and from 3
+     * it returns 0.
+     */
+    private int findNextUnanswered(int from) {
+        int size = mData.size();
+        for (int step = 1; step < size; step++) {
+            int i = (from + step) % size;
+            if (mData.get(i).isNull("user_answer")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After AUTO_NEXT_DELAY_MS, moves from questionIndex to the next unanswered question. It does
+     * nothing if the dialog is no longer showing, if the user has already moved to another
+     * question, or if no unanswered question is left. The target is looked up when the delay
+     * ends, so answers given in the meantime are taken into account.
+     */
+    private void scheduleAutoNext(int questionIndex) {
+        mBtnNext.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing() || index != questionIndex) {
+                    return;
+                }
+                int target = findNextUnanswered(questionIndex);
+                if (target != -1) {
+                    goToIndex(target);
+                }
+            }
+        }, AUTO_NEXT_DELAY_MS);
+    }
+
+    /**
+     * Posts option as the answer to data, which sits at questionIndex in mData. On success the
+     * answer is stored. The set is then either reported complete, or, if this question had no
+     * answer before, the dialog moves on to the next unanswered one. Changing an existing answer
+     * and a failed request leave the dialog where it is.
+     */
+    private void setAnswer(JSONObject data, int option, int questionIndex) {
+        // Read before the request, because the reply writes user_answer.
+        final boolean wasUnanswered = data.isNull("user_answer");
         try {
 
             // Counted before the request, so the count includes the current question if it was
@@ -937,6 +993,10 @@
                         // does not.
                         if (isAnswer && selectNum == mData.size() - 1) {
                             ((ExamPhoneActivity) mContext).onSubjectComplete();
+                        } else if (wasUnanswered) {
+                            // A first answer to this question moves on once the highlight has
+                            // been drawn. Re-answering keeps the user on the same question.
+                            scheduleAutoNext(questionIndex);
                         }
 
                     } else {
